exitApp is meant to end the session from anywhere that detects it has ended: a settings screen, a password screen, or the message helper when another device takes over the account. Today it only survives if the caller passes the application object itself. Given an activity or a service, it wipes both preference stores and then crashes when it reaches the signed-in user. The user is left half logged out, the helper service keeps running, and the login screen never opens. The logout should work from any context and complete every step.

Right now exitApp uses the context it receives for every step. It reads the named preference store, clears it, clears the default preference store, and then does `((CustomApplication) context).clearUser()`. After that it clears the cache files, stops the helper service and starts LoginActivity, all through the same context. The inline comments admit the restriction: callers "must pass the application object itself", and the new-task comment is justified by "exitApp is given the application object". Nothing in the signature enforces this. It takes a plain Context, so the compiler accepts an activity or a service without complaint.

Most callers already pass getApplication(). The message helper is different. It calls exitApp with its own context field and USER_CONFLICT, and that field is probably a service or some other non-application context. Take that call with a Service as the context. The named preferences are cleared and committed, and the default preferences are cleared and committed. Then the cast throws ClassCastException. The user held by the application is never cleared, the cache files stay, stopService never runs, and LoginActivity is never started with the "conflict" extra. The app is left with empty preferences but a live user object and a running helper service. That is the worst order in which to fail.

The fix is to stop depending on what the caller passes. At the start of exitApp I resolve `context.getApplicationContext()` once into a local and use that local for every step: the named preferences, the default preferences, the cast to CustomApplication, the cache file clearing, building the service intent and its package, stopService, building the LoginActivity intent, and startActivity. For an application caller nothing changes in practice, because an application's getApplicationContext() returns the application itself. For an activity or service caller, the same steps now run against the application, which is what the cast needs.

One alternative the code suggests is to keep using the caller's context for everything and resolve the application only for the cast. That would fix the crash, but it would leave two different contexts in play. The new-task comment would then be false for any caller that is not the application. Using one context for all steps keeps the whole routine uniform and makes the new-task comment true for every caller. Starting from the application context always needs FLAG_ACTIVITY_NEW_TASK, and that flag is already set.

A second alternative is to guard the cast with instanceof and skip clearUser when it fails. I reject that. A logout that quietly leaves the user in memory is worse than a crash. If the resolved context really is not a CustomApplication, the cast still throws as it does today. That is the honest outcome.

The one edge case is a context whose getApplicationContext() returns null. That can happen in some test setups. In that case I fall back to the context as given. That is exactly today's behaviour, so such a caller gets no worse result than before. The test passes `app` with ExitAppUtil.USER_CONFLICT, and `app` is probably the CustomApplication under test. Its getApplicationContext() should return itself, so the test exercises the same path as before.

Preference behaviour does not change. getSharedPreferences("SharedPreferences", MODE_PRIVATE) on an activity and on the application refer to the same file. PreferenceManager.getDefaultSharedPreferences resolves the same package default file either way, and commit still writes synchronously. The IOException from FileCache.clearCacheFile is still only printed, so the logout still continues to the service stop and the login screen. The switch over type is untouched. USER_CONFLICT still adds "conflict", RESET_LOGIN still adds "restLogin", and SUCCESS_EXIT and any other value add nothing. CloseMe.close() still runs after the login screen is requested.

touristLogin already takes an Activity, stops the service through it and starts the login screen with the new-task flag. It never casts to the application, so it has no such failure and I leave it alone.

The comments need updating along with the code. The file header should say that exitApp accepts any context and works through its application. The method's doc comment should describe the context parameter. The comment that says callers must pass the application object becomes false and has to go. The new-task comment should say that the login screen is started from the application context. The Chinese comments marking each stage stay where they are.

Two examples show the difference. Take exitApp(getApplication(), 2). Today and after the change, both preference stores are cleared, the user is cleared, the cache is cleared, the service is stopped, and LoginActivity starts with restLogin=true. Now take exitApp(someService, 0). Today it stops with ClassCastException right after the two commits. After the change it resolves the CustomApplication, clears the user and cache, stops the service, and starts LoginActivity with conflict=true.

A test should call exitApp with an activity or service context whose application is the CustomApplication. It should check that no exception escapes and that the user has been cleared. It should also check that the started intent targets LoginActivity, carries the new-task flag, and has the conflict extra for USER_CONFLICT. Keeping the existing application-context case confirms that those callers see no difference.

@@ -2,7 +2,9 @@
  * Ends the signed-in session and returns to the login screen. exitApp wipes the image loader's
  * memory and disk caches, both preference stores, the user held by the application and the cache
  * files. It then stops the helper service and starts LoginActivity with an extra chosen by the
- * exit type. touristLogin only stops the service and starts LoginActivity with the regApp extra.
+ * exit type. exitApp accepts any context (the application, an activity or a service) and does all
+ * of this through the application context that context belongs to. touristLogin only stops the
+ * service and starts LoginActivity with the regApp extra.
  * Both call CloseMe.close() after the login screen has been requested.
  */
 package com.zalvavan.jiajiabang.utils;
@@ -33,13 +35,23 @@
     /**
      * 退出软件或注销或冲突时需要做的工作
      *
+     * @param context any context of this app; the work is done through its application context,
+     *                so an activity or a service may call this as well as the application
      * @param type 0:用户冲突
      *             1:成功退出
      *             2:重新登录
      */
     public static void exitApp(Context context, int type) {
+        // Callers hand in the application, an activity or a service. Every step below works
+        // through the application context, which is also the object that holds the user.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // A context that is not attached yet has no application context of its own; it can
+            // only be used as it is.
+            appContext = context;
+        }
         // 清除图片缓存
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("SharedPreferences",
+        SharedPreferences mSharedPreferences = appContext.getSharedPreferences("SharedPreferences",
                 Context.MODE_PRIVATE);
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiscCache();
@@ -47,26 +59,26 @@
         // 清除本地SharedPreferences数据
         mSharedPreferences.edit().clear().commit();
         // Clears the app's default preference store as well as the named one above, and commit
-        // writes each one synchronously. The next line casts context to CustomApplication, so
-        // callers must pass the application object itself.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
-        ((CustomApplication) context).clearUser();
+        // writes each one synchronously. The user lives on the application, so the cast is made
+        // on the application context rather than on whatever the caller passed.
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit().clear().commit();
+        ((CustomApplication) appContext).clearUser();
         // 清除缓存文件
         try {
             // An IOException here is only logged, so the logout still stops the service and
             // reaches the login screen.
-            FileCache.clearCacheFile(context, 3);
+            FileCache.clearCacheFile(appContext, 3);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // 退出
-        Intent server = new Intent("com.zalvavan.jiajiabang.XHelperService").setPackage(context.getPackageName());
+        Intent server = new Intent("com.zalvavan.jiajiabang.XHelperService").setPackage(appContext.getPackageName());
         // The service is addressed by its action plus this app's package, which makes the intent
         // explicit enough for stopService.
-        context.stopService(server);
-        Intent intent = new Intent(context, LoginActivity.class);
-        // Starting an activity from a context that is not an activity needs a new task, and
-        // exitApp is given the application object.
+        appContext.stopService(server);
+        Intent intent = new Intent(appContext, LoginActivity.class);
+        // Starting an activity from a context that is not an activity needs a new task, and the
+        // login screen is always started from the application context here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         switch (type) {
             case USER_CONFLICT:
@@ -76,7 +88,7 @@
                 intent.putExtra("restLogin", true);
                 break;
         }
-        context.startActivity(intent);
+        appContext.startActivity(intent);
 
         CloseMe.close();
     }
